When the friends list is opened for sharing, the list mixes people with group rows and section titles, but only people have a checkbox. The "all selected" state is still measured against every row. So it stays false when a title is present, or turns true only because select-all also ticked the titles. The share screen also cannot ask the adapter which people are ticked or how many. A recycled row can still show an old tick for a position that has no stored state. Selection should concern people only. It should match what is drawn and be readable from the adapter.

In share mode every person row shows a CheckBox. Its MyOnCheckedChangeListener writes the new state into isSelected under the row's position. It then counts the positions from 0 to dataList.size()-1 whose value is Boolean.TRUE, and reports "all checked" when that count equals dataList.size(). The trouble is that dataList holds three kinds of rows. getItemViewType maps data type 1 to GROUP and 2 to TITLE, and only PERSON rows get a checkbox in getView. Group and title rows can never be ticked by the user, yet they count toward the size the listener compares against.

Take a list of a title followed by persons A and B, with initSelect having stored false for positions 0 to 2. Ticking A and then B gives a count of 2 against a size of 3, so onCheckedAllCallBack receives false even though every person is ticked. Now take the same list after checkAll(true). That stores true for all three positions, the title included. If the user unticks B, the count is 2 and the callback gets false. Ticking B again makes the count 3, equal to the size, so it gets true, but only because the title was marked selected. The same ticks on the same people give different answers depending on how the map was filled.

Beyond the flag, the adapter offers nothing but getIsSelected, the raw position-to-Boolean map. Any caller that wants the chosen people has to walk that map, look each position up in the list and skip non-person rows itself. It would also trip over the true values that checkAll writes for titles. The adapter already knows which rows are people, so it should be the one to answer "who is selected" and "how many".

The bind code has a related flaw that would make any such answer disagree with the screen. The listener is attached first, and setChecked is called only when getIsSelected().get(position) is not null. A recycled row whose checkbox was ticked for an earlier position keeps that tick when it is bound to a position with no entry. The user then sees a person as chosen that the map does not contain. Also, because the listener is attached before setChecked, a real state change during binding fires onCheckedChanged. That writes to the map, calls the callback and calls notifyDataSetChanged from inside getView.

My plan is to make person rows the only rows that selection is about. A private isPersonRow(position) compares getItemViewType(position) with ViewType.PERSON.value. This reuses the existing mapping, including its rule that unknown data types such as 5 are drawn as persons. Since such rows get a checkbox, they should count as selectable too. Testing getDataType() == 0 directly would miss them and drift from what getView draws.

On top of that I add public getPersonCount, getSelectedCount, getSelectedPersons and isAllChecked. getSelectedPersons returns the Person of every ticked person row in list order, in a new ArrayList, so this needs an import of java.util.ArrayList. isAllChecked is true only when there is at least one person and every person is ticked. The listener then stores the state and passes isAllChecked() to the callback instead of doing its own count against the full size. That way the flag and the public getters cannot disagree.

I also consider leaving checkAll alone and only filtering when counting. That would work for the new getters, but getIsSelected would keep handing out a map that claims titles and groups are selected. checkAll now stores check && isPersonRow(i), so non-person positions are always false. It still walks every position and still calls notifyDataSetChanged. It still does not call onCheckedAllListener, so that comment stays true. Callers such as the activity and the presenter call checkAll with a boolean, and that call is unchanged. The only difference they would notice is that title and group positions read false in the map after select-all.

For binding, I detach the listener with setOnCheckedChangeListener(null), then call setChecked(Boolean.TRUE.equals(getIsSelected().get(position))). After that I attach a fresh MyOnCheckedChangeListener for the position. A missing entry now shows as unticked, which is what the counting code already assumed. Boolean.TRUE.equals still avoids the unboxing NullPointerException the old null check guarded against. With no listener attached during the set, binding no longer writes to the map or calls back into the adapter. The per-position listener is still created on every bind, so a recycled checkbox still writes to the row it now shows.

For edge cases: an empty list, or one with only titles and groups, has a person count of 0, and isAllChecked gives false. The old comparison would have given true for an empty list, but no checkbox exists there to trigger it. Only keys 0 to size-1 are ever read, so stale keys left over from a longer list are still ignored. getSelectedPersons reads dataList by reference at call time, like the rest of the adapter. If the list changes without the map being reset, positions can point at different people. That matches how selection already behaves.

With the new lines, the first example gives a person count of 2. Ticking A and B gives a selected count of 2, and the callback gets true. getSelectedPersons returns A then B. In the second example, checkAll(true) stores false for the title and true for A and B, so unticking B gives false and reticking it gives true, the same answer as before. A list of title, A, group, B with only B ticked gives getSelectedCount 1 and getSelectedPersons containing B.

A test should pin down several things. It should check that the all-checked callback is true exactly when every person row is ticked, even when titles or groups are present. It should check that checkAll(true) leaves non-person positions false in getIsSelected. It should check that getSelectedPersons keeps list order and skips non-person rows, and that isAllChecked is false for a list without people. Finally, it should check that binding a recycled, ticked checkbox to a position without an entry leaves it unticked and does not invoke the callback.

@@ -36,6 +36,7 @@
 import com.belrevex.moca.view.chatedit.ExpressionUtil;
 import com.belrevex.moca.view.vip.VIPShowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 	private OnCheckedAllListener onCheckedAllListener;
 	/**
 	 * Maps a list position to its checked state; a position with no entry counts as unchecked when
-	 * selections are counted.
+	 * selections are counted. Only person rows have a checkbox, so only person rows are counted;
+	 * checkAll keeps title and group positions false.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -101,11 +103,66 @@
 	protected  void checkAll(boolean check) {
 		// Unlike a checkbox change, this does not call onCheckedAllListener.
 		for (int i = 0; i < dataList.size(); i++) {
-			isSelected.put(i, check);
+			// Title and group rows have no checkbox and are never marked as selected.
+			isSelected.put(i, check && isPersonRow(i));
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 是否为联系人行(只有联系人行有单选框), uses the same mapping as getItemViewType.
+	 */
+	private boolean isPersonRow(int position) {
+		return getItemViewType(position) == ViewType.PERSON.value;
+	}
+
+	/**
+	 * 联系人行的总数
+	 */
+	public int getPersonCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isPersonRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的联系人数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isPersonRow(i) && Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的联系人, in list order.
+	 */
+	public List<Person> getSelectedPersons() {
+		List<Person> persons = new ArrayList<Person>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isPersonRow(i) && Boolean.TRUE.equals(isSelected.get(i))) {
+				persons.add(dataList.get(i).getPerson());
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * 是否所有联系人都已选中; false when the list holds no person rows.
+	 */
+	public boolean isAllChecked() {
+		int personCount = getPersonCount();
+		return personCount > 0 && getSelectedCount() == personCount;
+	}
+
 	//设置全选回调
 	public void setOnCheckedAllListener(OnCheckedAllListener l) {
 		onCheckedAllListener = l;
@@ -335,14 +392,14 @@
 				if(isFromShare){
 					personHolder.check.setVisibility(View.VISIBLE);
 					personHolder.deleteButton.setVisibility(View.GONE);
+					// The old listener is detached while the stored state is applied, so binding
+					// never writes to isSelected or reports to onCheckedAllListener. A position
+					// with no entry shows as unchecked, matching how selections are counted.
+					personHolder.check.setOnCheckedChangeListener(null);
+					personHolder.check.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
 					// A new listener is attached on every bind and captures the current position,
 					// so a recycled checkbox writes to the row it now shows.
 					personHolder.check.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-					// The null check avoids an unboxing NullPointerException for positions that
-					// initSelect or checkAll never filled.
-					if (getIsSelected().get(position) != null) {
-						personHolder.check.setChecked(getIsSelected().get(position));
-					}	
 				}
 				else{
 					personHolder.check.setVisibility(View.GONE);
@@ -453,24 +510,13 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-			// With three rows all checked, count reaches 3, which equals the list size, so the
-			// listener gets true; unchecking one gives 2 and false. Only keys 0 to size-1 are
-			// counted, so stale higher keys are ignored.
+			// Only person rows are counted: with a title and two people both checked, 2 of 2
+			// persons are selected, so the listener gets true; unchecking one gives false. Only
+			// keys 0 to size-1 are counted, so stale higher keys are ignored.
 			isSelected.put(position, isChecked);
-			int count = 0;
-			boolean isAllChecked = false;
-			for(int i=0;i<dataList.size();i++){
-				if(Boolean.TRUE.equals(isSelected.get(i))){
-					count++;
-				}
-			}
-
-			if(count==dataList.size()){
-				isAllChecked = true;
-			}
 
 			if(onCheckedAllListener!=null){
-				onCheckedAllListener.onCheckedAllCallBack(isAllChecked);
+				onCheckedAllListener.onCheckedAllCallBack(isAllChecked());
 			}
 			// Rebinds all visible rows so their checkboxes reflect the updated map.
 			FriendsAdapter.this.notifyDataSetChanged();
